Incoming contact cards misbehave when the message's contact cannot be read. The list reuses its rows, so such a card can still show the name and avatar of whichever contact the row held before. Tapping it can crash the chat screen, because the tap assumes a parsed contact is always there. An unreadable card should show a blank name and the default avatar, and tapping it should open nobody. For readable cards, the contact shown and the contact opened must always be the same one. Otherwise users see a contact nobody sent them.

`childConvert` parses `message.text` with `ContactMeta.fromJSON` and does all its work inside a `contactMeta != null` check. When the result is null, it touches neither the name nor the avatar. The comment there says the row keeps its layout's contents, but that is only true of a freshly inflated row. The comment beside the Glide reset already acknowledges that rows are recycled, and that reset sits inside the same check, so the one case that most needs it skips it.

Take a row first bound to a card with nickname "A" and a uid, then reused for a message whose text is "oops". I expect `fromJSON` to return null for that, since the present code checks for exactly this result. Under the present lines nothing runs for the second bind: `mv_chat_content` still reads "A", and the image view still shows A's picture. If A's avatar was still loading, that request is not cancelled either, so it can even arrive after the row belongs to the other message.

The tap has a matching fault. `onChildClick` does not use the text at all; it casts `data.textObject` to `ContactMeta` unconditionally. For the "oops" message `textObject` is probably null as well, and casting null to a non-null type throws, so the tap ends in an exception on the UI thread. A `textObject` of some other type fails the same way with a `ClassCastException`. The user sees contact A, taps A, and the app goes down.

Both faults come from two methods answering "which contact is this?" separately, from different sources. Binding trusts the text, tapping trusts `textObject`, and neither treats "none" as a state of its own. So I want one private lookup, `contactOf`, that both methods call. It takes `textObject` when that is a `ContactMeta` and parses the text otherwise, and its nullable result means the card cannot be read.

The order of those two sources matters. Parsing only the text would be simpler, but a tap that succeeds today because `textObject` is set should keep opening that same contact. Going the other way and relying on `textObject` alone could blank a card whose text parses perfectly well. Trying one and then the other covers every card that either method handles now. The visible consequence is that binding prefers `textObject` when it is there; it is presumably parsed from the same text, so the name and avatar should not differ.

For binding, I could add an else branch that clears the row, but that would repeat the reset that already exists for readable cards. Setting the name and resetting the avatar on every bind is shorter and leaves no path that skips them. `contactMeta?.nickName` passes null for an unreadable card, which a text view displays as empty. The avatar load stays behind the uid check, now written as `contactMeta?.uid != null`, so it also rules out a missing contact. Its arguments stay as they are.

With "oops" in the reused row, the new lines resolve no contact, blank the name, cancel any pending Glide request, put the default drawable back and start no load. Tapping the card runs the `super.onChildClick` call as before and then stops, because `contactOf(data)` is null. For a readable card with nickname "A" and a uid, the name, avatar and opened user-info screen are what they are now. One small difference is that a freshly inflated row for an unreadable card also gets a blank name, rather than whatever text its layout carries.

I considered remembering the bound contact in a field so the tap could reuse it. The adapter registers a single `LeftContactProvider()`, so one instance probably serves every incoming contact row, and a field would hold only the last one bound. Resolving from the message passed to the tap avoids that. A contact that parses but has no uid is a separate matter: it keeps its name and default avatar, and its uid is still handed to `gotoWatchUserInfo` as it is today.

A test should bind one holder to a readable card and then to an unreadable one, and check that the name is empty and the default avatar is back. It should then tap the unreadable card and expect neither an exception nor a user-info screen. A third case worth pinning down is a message with parseable text but no `textObject`, where the tap must open the uid that the text carries. The header and inline comments also need to describe the unreadable case, since the current wording about the layout's contents would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared-contact card in an incoming chat row. It fills the name and avatar from the
  * `ContactMeta` parsed out of the message text, and tapping the card opens that contact's
- * user-info screen.
+ * user-info screen. A card whose contact cannot be read shows a blank name and the default avatar,
+ * and tapping it opens nobody.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.adapter.provider
 
@@ -31,28 +32,36 @@
         return R.layout.chatting_list_item_left_contact
     }
 
+    /**
+     * Returns the contact carried by the message, or null if it cannot be read. Showing the card
+     * and tapping it both go through here, so they always agree on the contact.
+     */
+    private fun contactOf(message: Message): ContactMeta? {
+        // Prefers the already parsed object and parses the text only when there is none.
+        return message.textObject as? ContactMeta ?: ContactMeta.fromJSON(message.text)
+    }
+
     override fun childConvert(holder: BaseViewHolder, message: Message) {
-        val contactMeta: ContactMeta? = ContactMeta.fromJSON(message.text)
+        val contactMeta: ContactMeta? = contactOf(message)
+        val ev_chat_content_head_icon_forContact = holder.getView<ImageView>(R.id.ev_chat_content_head_icon_forContact)
 
-        // If the text does not parse, the row keeps its layout's contents; name and avatar are set
-        // only for a parsed contact.
-        if (contactMeta != null) {
-            val ev_chat_content_head_icon_forContact = holder.getView<ImageView>(R.id.ev_chat_content_head_icon_forContact)
-            holder.setText( R.id.mv_chat_content,contactMeta.nickName)
-            // Clears any pending Glide request and resets to the default avatar, so a recycled row
-            // never shows the previous contact's picture.
-            Glide.with(context).clear(ev_chat_content_head_icon_forContact)
-            ev_chat_content_head_icon_forContact.setImageResource(R.drawable.default_avatar_for_contact_40dp_21pxround)
+        // Set on every bind, because a recycled row still holds the previous contact's name. A card
+        // that cannot be read gets a blank one.
+        holder.setText(R.id.mv_chat_content, contactMeta?.nickName)
 
-            // 显示头像
-            if(contactMeta.uid != null) {
-               ImageCacheLoader.loadAvatarImgWithGlide(context
+        // Clears any pending Glide request and resets to the default avatar, so a recycled row
+        // never shows the previous contact's picture, even if this card cannot be read.
+        Glide.with(context).clear(ev_chat_content_head_icon_forContact)
+        ev_chat_content_head_icon_forContact.setImageResource(R.drawable.default_avatar_for_contact_40dp_21pxround)
+
+        // 显示头像
+        if(contactMeta?.uid != null) {
+            ImageCacheLoader.loadAvatarImgWithGlide(context
                 , contactMeta.userAvatarFileName
                 , ev_chat_content_head_icon_forContact
                 , 12
                 , R.drawable.default_avatar_for_contact_40dp_21pxround
                 ,true,false);
-            }
         }
     }
 
@@ -63,10 +72,12 @@
 
         when (view.id) {
             R.id.mv_chat_content_main_layout -> {
-                // Reads the message's already parsed `textObject` as a `ContactMeta` instead of
-                // parsing the text again.
-                val meta = data.textObject as ContactMeta
-                QueryFriendInfo.gotoWatchUserInfo(context as Activity, meta.uid, null)
+                // Looks the contact up the same way as `childConvert`, so the tap opens the contact
+                // that the row shows. A card that cannot be read has nobody to open.
+                val meta = contactOf(data)
+                if (meta != null) {
+                    QueryFriendInfo.gotoWatchUserInfo(context as Activity, meta.uid, null)
+                }
             }
         }
 
